PrinterLabel.invoke is one long method that spells out the same steps for both kinds. The low-bit check on the flags appears twice, and so does the choice between the two theme colours, with only the group keys differing. Kind 0 also buries its one text call under a long run of layout node setup. A correction to a shared step has to be made twice, and it is hard to see what really differs between the forms. Please restructure it so each shared step exists once and each form reads briefly. What is drawn, and the sequence of composer calls, must stay exactly as today.

The method serves two forms, and each carries its own copy of the surrounding machinery. Both start by masking the flags with 3, comparing the result with 2 and asking composer.F(). Both later open a group with c0, read O0.g0_2.a through k, take either a or s, and close the group with q(false). The real difference is smaller than the code suggests: which text is passed, which modifier, which arguments go to t5_2.b, and whether a layout node surrounds it.

The cause is simply that everything is written inline inside the switch. The comment over the kind 0 colour choice even has to say that kind 1 follows the same pattern, which is a sign that the pattern deserves a single home. As it stands, somebody who changes the colour rule in one arm can forget the other, and nothing in the compiler would object, because the two copies use separate locals, j and j2.

I want three private helpers: one that answers whether the body should run, one that opens the node for kind 0, and one that picks the colour. The first and third are shared by both forms. The second has a single caller, but it takes about twenty lines of setup out of the way, and after that the kind 0 arm reads as check, node, colour, style, text, close.

The obvious alternative is to hoist the composer cast and the flag check above the switch, since both arms begin with them. That would work too, but it changes the nesting of the whole brand form and so touches many lines that have nothing wrong with them. A small predicate removes the duplicated condition while both arms keep their shape, including the else that calls W(). I prefer the smaller disturbance.

Another alternative is two separate classes, one per form. The kind argument rules that out for now: ItemListContent constructs this class with kind 1, a PrintDeviceBrand and a boolean, and that call has to go on compiling and doing the same thing. The constructor, the three public fields and the signature of invoke therefore stay untouched, and all the new members are private.

The part that needs most care is the order of composer calls. Groups are opened and closed by position, so a helper that moved a k call outside its group, or dropped one of the q calls, would be a behaviour change even if the label looked right at first. The colour helper therefore calls c0 with the chosen key, then k, reads the colour value, and only then calls q(false). That is the same sequence each branch performs today, with the closing call shared in the same way.

The four group keys must survive with their exact values. Today kind 0 uses -292304760 when useAltColor is true and -292303503 when it is not, while the brand form uses -744924502 and -744923245. I give them names at the top of the class and pass a pair into the colour helper. Using one pair for both forms would be shorter, but it would change the keys that reach the composer, and nothing here calls for that.

Take kind 0 with useAltColor true. The present lines call c0(-292304760), read O0.g0_2.a, put its a into j and call q(false). Under the new lines the helper receives the two text keys, picks the first because useAltColor is true, makes the same k read, keeps a in a local, calls q(false) and returns the value into j. For kind 1 with useAltColor false, both versions call c0(-744923245), take s and close with q(false). The composer sees the same calls with the same arguments in both cases.

The flag check has a short-circuit that I want to keep. With flags 3 the masked value is 3, which is not 2, so the body runs and F() is never called. With flags 2 the result depends on F(): if it returns true the arm calls W() and nothing is drawn. Flags 6 behave like 2, because 6 masked with 3 is 2. The predicate holds the same expression in the same order, so F() is asked exactly when it is asked now. The cast of the flags object to Number moves along with it and still happens after the cast of the composer.

The style lookup is also repeated, and I considered folding it into the colour helper. The two forms do not do it in the same order, though: kind 0 reads the colour first and then O5_2.a, while the brand form reads O5_2.a first and the colour afterwards. One helper returning both would have to reorder one of them. The lookup is a single line, so I leave it in both arms and keep the order as it is.

The node helper opens something that it does not close, which is a little unusual for a method. The matching q(true) has to come after the text, so it must remain in the kind 0 arm. I state that obligation in the comment on the helper, because a later reader who calls it elsewhere would otherwise miss it. The setup itself moves unchanged, including the choice between l(factory) and p0() on composer.S, and the hash code of composer.T is still taken before the modifier is built. The helper can be static, as it needs nothing from the instance.

The unchecked casts of printer stay in invoke. The comment on that field says invoke does the casting and that a mismatched pair throws ClassCastException, and I want it to remain true without rewording. Moving the String cast into a helper would gain nothing. It also still takes place while the arguments for t5_2.b are evaluated, after the node has been opened and the colour read, so a wrong value fails at the same point as before.

The comments need to move with the code they describe. The explanation of the low two bits goes to the predicate, the note about l and p0 goes to the node helper, and the note about a different key per branch goes to the colour helper, minus the remark that kind 1 repeats it. The comment at the top of the file gains a sentence about where the shared steps live. Its description of the two forms is still right.

A test for this should record composer calls rather than look at pixels. I would pin the full sequence for both kinds with useAltColor true and false, which covers all four keys and checks that every c0 is paired with a q(false). For kind 0 it should also check that q(true) comes last, with composer.S both true and false. A further case should pass flags 2 with F() returning true and expect only W(), and flags 3 should draw without F() being consulted. Whether R0.G_2 can be replaced by a recording double still has to be checked; if it cannot, the same sequences can probably be compared by reading alone, since the moved lines are so close to the present ones.

@@ -3,7 +3,8 @@
  * inside its own layout node aligned with i1.b_2.e. Any other kind treats printer as a
  * PrintDeviceBrand and shows a short brand name: known brand codes map to fixed names, and any
  * other code falls back to a name cut from brandName. Both forms use text style m, with
- * useAltColor choosing theme colour a over s.
+ * useAltColor choosing theme colour a over s. The skip check and the colour choice are shared by
+ * both forms through private helpers; the layout node of kind 0 has a helper of its own.
  */
 package app.merchant;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public final class PrinterLabel implements Function2 {
+    // Group keys for textColor, one pair per form; all four must stay distinct.
+    private static final int TEXT_ALT_KEY = -292304760;
+    private static final int TEXT_PLAIN_KEY = -292303503;
+    private static final int BRAND_ALT_KEY = -744924502;
+    private static final int BRAND_PLAIN_KEY = -744923245;
+
     public final boolean useAltColor;
     /**
      * Must be a String for kind 0 and a PrintDeviceBrand for any other kind; invoke casts without
@@ -41,43 +48,9 @@
         switch (this.kind) {
             case 0:
                 R0.G_2 composer = (R0.G_2) obj;
-                // Runs the body unless the low two flag bits equal 2 and composer.F() is true;
-                // flags 0 or 3 always run it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    i1.g_2 alignment = i1.b_2.e;
-                    i1.l_2 companion = i1.l_2.b;
-                    G1.T_2 measurePolicy = r0.o_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    R0.m0_2 localMap = composer.m();
-                    i1.o_2 modifier = i1.a_2.c(composer, companion);
-                    I1.h_2.b0.getClass();
-                    I1.f_2 factory = I1.g_2.b;
-                    composer.f0();
-                    // composer.S picks composer.l(factory) or composer.p0(); the R0.p_2 calls that
-                    // follow and the closing q(true) are the same either way.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    R0.p_2.F(I1.g_2.f, composer, measurePolicy);
-                    R0.p_2.F(I1.g_2.e, composer, localMap);
-                    Integer integer = hashCode;
-                    R0.p_2.F(I1.g_2.g, composer, integer);
-                    R0.p_2.B(composer, I1.g_2.h);
-                    R0.p_2.F(I1.g_2.d, composer, modifier);
-                    long j;
-                    // Each colour branch opens its own c0 group with a different key, and the
-                    // single q(false) after the if closes whichever one was opened; kind 1 follows
-                    // the same pattern.
-                    if (this.useAltColor) {
-                        composer.c0(-292304760);
-                        j = ((O0.f0_2) composer.k(O0.g0_2.a)).a;
-                    } else {
-                        composer.c0(-292303503);
-                        j = ((O0.f0_2) composer.k(O0.g0_2.a)).s;
-                    }
-                    composer.q(false);
+                if (shouldDraw(composer, obj2)) {
+                    openAlignedNode(composer);
+                    long j = textColor(composer, TEXT_ALT_KEY, TEXT_PLAIN_KEY);
                     T1.O_2 textStyle = ((N5_2) composer.k(O5_2.a)).m;
                     t5_2.b((String) this.printer, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     composer.q(true);
@@ -87,7 +60,7 @@
                 return unit;
             default:
                 R0.G_2 composer2 = (R0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
+                if (shouldDraw(composer2, obj2)) {
                     PrintDeviceBrand printDeviceBrand = (PrintDeviceBrand) this.printer;
                     // Locale.ROOT keeps the lowercasing independent of the device locale, so a
                     // code such as 'GAINSCHA' still matches on a Turkish-locale device where 'I'
@@ -126,15 +99,7 @@
                     // q(true) follows it.
                     i1.o_2 modifier2 = r0.c_2.q(r0.j0_2.a, Dimens.itemSpacing, Dimens.sectionSpacing);
                     T1.O_2 textStyle2 = ((N5_2) composer2.k(O5_2.a)).m;
-                    long j2;
-                    if (this.useAltColor) {
-                        composer2.c0(-744924502);
-                        j2 = ((O0.f0_2) composer2.k(O0.g0_2.a)).a;
-                    } else {
-                        composer2.c0(-744923245);
-                        j2 = ((O0.f0_2) composer2.k(O0.g0_2.a)).s;
-                    }
-                    composer2.q(false);
+                    long j2 = textColor(composer2, BRAND_ALT_KEY, BRAND_PLAIN_KEY);
                     t5_2.b(str, modifier2, j2, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer2, 48, 24960, 110584);
                 } else {
                     composer2.W();
@@ -142,4 +107,46 @@
                 return unit;
         }
     }
+
+    // True unless the low two flag bits equal 2 and composer.F() is true; flags 0 or 3 always draw.
+    private static boolean shouldDraw(R0.G_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.F();
+    }
+
+    // Opens the layout node aligned with i1.b_2.e. The caller must close it with q(true) once the
+    // content is drawn.
+    private static void openAlignedNode(R0.G_2 composer) {
+        i1.g_2 alignment = i1.b_2.e;
+        i1.l_2 companion = i1.l_2.b;
+        G1.T_2 measurePolicy = r0.o_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        R0.m0_2 localMap = composer.m();
+        i1.o_2 modifier = i1.a_2.c(composer, companion);
+        I1.h_2.b0.getClass();
+        I1.f_2 factory = I1.g_2.b;
+        composer.f0();
+        // composer.S picks composer.l(factory) or composer.p0(); the R0.p_2 calls that follow and
+        // the closing q(true) are the same either way.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        R0.p_2.F(I1.g_2.f, composer, measurePolicy);
+        R0.p_2.F(I1.g_2.e, composer, localMap);
+        Integer integer = hashCode;
+        R0.p_2.F(I1.g_2.g, composer, integer);
+        R0.p_2.B(composer, I1.g_2.h);
+        R0.p_2.F(I1.g_2.d, composer, modifier);
+    }
+
+    // Reads theme colour a or s inside a c0 group of its own. Each choice has a different key, and
+    // the single q(false) closes whichever group was opened.
+    private long textColor(R0.G_2 composer, int altKey, int plainKey) {
+        composer.c0(this.useAltColor ? altKey : plainKey);
+        O0.f0_2 colors = (O0.f0_2) composer.k(O0.g0_2.a);
+        long color = this.useAltColor ? colors.a : colors.s;
+        composer.q(false);
+        return color;
+    }
 }
